The recommendations test opens only the first topic, and it reads both rows as freshly built ones. A scrolling list hands old rows back to be filled again, and nothing checks that such a row then shows, and opens, the topic it now stands for. A shopper could tap one topic and land on another without any test noticing. Please cover a reused row that moves from the first topic to the second, through to the page it opens. Every existing check must stay, and the local server should start once for the whole class.

The existing test walks one path. It opens the recommendations, waits until there is at least one row, checks that there are two, and reads the names from rows obtained by passing null as the convert view. It then clicks the row for position 0 and follows the started intent to the topic page. The second topic is read but never opened, so its page is never reached from here.

Passing null is the heart of the gap. A fresh row has no past, so whatever the adapter binds at creation is right for it. A ListView on a device also passes back a row that has scrolled away, and then the adapter has to replace both the text and the target of the click. An adapter that sets its click listener only when it inflates a row would satisfy every present check and still send a shopper to the wrong topic.

Concretely, suppose the listener is bound only at creation. Today getView(0, null, topics) gives a row reading "日本药妆", the click opens that topic, and getView(1, null, topics) gives a separate row reading "换季新款". All of it passes. With the new case, the first row goes back in through getView(1, row, topics). It now reads "换季新款", but its click still leads to "日本药妆". The page header never shows the expected name, the wait runs out at its limit of 20, and the assertion fails. A correct adapter opens "换季新款" and passes.

A simpler fault is caught earlier. If the adapter handed the old row back without filling it again, the text check would compare "换季新款" with "日本药妆" and fail before any click. I keep the two checks apart so that a failure says whether the name or the target is stale. I also assert the first name before reuse, so the row demonstrably held another topic first. An adapter that ignores the convert view and builds a new row still passes, which is right: that costs some speed but misleads nobody.

I considered simply clicking a fresh second row. That would show that the second topic opens, but it would say nothing about reuse, and reuse is where a wrong target is most likely to hide. Doing it with the reused row covers both in one case. Scrolling a real list until it recycles is the other option, but with only two topics there is probably nothing to scroll, and the outcome would hang on the layout height. Calling getView with the old row asks the same question directly.

On the topic page I wait for the header instead of the posts. The existing test knows what to expect of the first topic's posts, but I have no equally firm ground for the number of posts under the second, and this case does not need one. The name in the header is what identifies the page. The wait checks that the list has an adapter before asking for the view at position 0, since the adapter may not be set until the answer arrives. That the header carries the name for the second topic as it does for the first is probably so, but the first run has to confirm it.

Both cases need the same way in, so opening the recommendations and waiting for them becomes one helper, and clicking a row and building the page it leads to becomes another. The intent is still resolved through the package manager and compared with TopicAct, so that check now guards both paths. I ask the activity for the package manager instead of the application, which saves passing the application around. Resolution should come out the same, as both belong to the same package.

With a second test in the class, where the server starts begins to matter. At present ShopServer.start() is called inside the only test, and its comment leaves stopping to the @AfterClass method. Calling it again from another test would mean starting a server that has not been stopped, and I would not rely on that being harmless. A @BeforeClass method pairs one start with the one stop. This assumes that starting the server needs nothing from the Robolectric application, which is probable for a call without arguments but still has to be checked.

The checks on the first topic keep their values: two rows, the same two names in the same order, and the same expectations on the page that opens. The only thing that moves is where the steps live. The wait for at least one topic still comes before the count is read, because the helper returns the activity only after that wait has succeeded.

The comment at the head of the file also has to follow. It says that the first topic row is clicked and mentions only the server's stop, and neither is the whole story any more. It should describe both ways of reaching a topic page and say that the server starts once before the tests and stops once after them.

@@ -1,9 +1,10 @@
 /*
  * Runs the recommendation screen and then the topic page against the local ShopServer, and checks
  * what their lists show once the answers arrive. The screen is built from the intent TS2Act
- * recorded. Its first topic row is clicked, and the intent that click starts is resolved and used
- * to build the topic page. AppStart.until polls because the answers arrive asynchronously. Screens
- * close after each test and the server stops once after all of them.
+ * recorded. A topic row is clicked, once a fresh one and once one reused for another topic, and the
+ * intent that click starts is resolved and used to build the topic page. AppStart.until polls
+ * because the answers arrive asynchronously. The server starts once before the tests and stops once
+ * after all of them; screens close after each test.
  */
 package com.belvitix.customer.biz.live;
 
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityRecommendGoodsTest {
 
+    @BeforeClass
+    public static void startServer() {
+        ShopServer.start();
+    }
+
     @After
     public void closeScreens() {
         AppStart.closeAll();
@@ -51,16 +58,8 @@
 
     @Test
     public void aRecommendedTopicOpensItsPosts() {
-        // Started inside the test; stopping it is left to the class-wide @AfterClass.
-        ShopServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // as the shopping tab's recommend button does
-        TS2Act.toRecommends(app);
-        ActivityRecommendGoods act = Robolectric.buildActivity(ActivityRecommendGoods.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityRecommendGoods act = openRecommends();
         ListView topics = (ListView) act.findViewById(R.id.lv_content_live);
-        // The adapter can be null until the first answer arrives, so null is checked before the
-        // count; 20 is the limit handed to until.
-        assertTrue(AppStart.until(() -> rows(topics) != null && rows(topics).getCount() > 0, 20));
         assertEquals(2, rows(topics).getCount());
         // A null convert view makes the adapter build a fresh row just for reading, apart from the
         // rows the list shows.
@@ -68,12 +67,7 @@
         assertEquals("日本药妆", text(first, R.id.tv_info));
         assertEquals("换季新款", text(rows(topics).getView(1, null, topics), R.id.tv_info));
 
-        first.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        // The intent is resolved through the package manager, so this holds whether the click
-        // names the page by class or only by an intent filter.
-        assertEquals(TopicAct.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        TopicAct topic = Robolectric.buildActivity(TopicAct.class, next).setup().get();
+        TopicAct topic = openTopic(act, first);
         ListView posts = (ListView) topic.findViewById(R.id.act_topic_lv);
         assertTrue(AppStart.until(() -> rows(posts) != null && rows(posts).getCount() > 0, 20));
         // two posts by one buyer, side by side in one row
@@ -91,4 +85,43 @@
         // The count matches the single buyer who wrote both posts.
         assertEquals("1 位买手参加", text(header, R.id.buyer_dynamic_topic_header_view_tv_name));
     }
+
+    @Test
+    public void aReusedRowOpensTheTopicItShowsNow() {
+        ActivityRecommendGoods act = openRecommends();
+        ListView topics = (ListView) act.findViewById(R.id.lv_content_live);
+        View row = rows(topics).getView(0, null, topics);
+        assertEquals("日本药妆", text(row, R.id.tv_info));
+        // A scrolling list hands a row back like this, to be filled for another topic.
+        View reused = rows(topics).getView(1, row, topics);
+        assertEquals("换季新款", text(reused, R.id.tv_info));
+
+        ListView posts = (ListView) openTopic(act, reused).findViewById(R.id.act_topic_lv);
+        // The header tells which topic was opened, however many posts it has.
+        assertTrue(AppStart.until(() -> posts.getAdapter() != null && "换季新款".equals(
+                text(posts.getAdapter().getView(0, null, posts), R.id.buyer_article_detial_feed_info_tv_story_show_region)), 20));
+    }
+
+    /** Opens the recommendations and waits for their topics. */
+    private static ActivityRecommendGoods openRecommends() {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the shopping tab's recommend button does
+        TS2Act.toRecommends(app);
+        ActivityRecommendGoods act = Robolectric.buildActivity(ActivityRecommendGoods.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView topics = (ListView) act.findViewById(R.id.lv_content_live);
+        // The adapter can be null until the first answer arrives, so null is checked before the
+        // count; 20 is the limit handed to until.
+        assertTrue(AppStart.until(() -> rows(topics) != null && rows(topics).getCount() > 0, 20));
+        return act;
+    }
+
+    /** Clicks a topic row and builds the topic page from the intent the click starts. */
+    private static TopicAct openTopic(ActivityRecommendGoods act, View row) {
+        row.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // The intent is resolved through the package manager, so this holds whether the click
+        // names the page by class or only by an intent filter.
+        assertEquals(TopicAct.class.getName(), act.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return Robolectric.buildActivity(TopicAct.class, next).setup().get();
+    }
 }
